Our four creatures (TIAN_LU, PI_XIU_TIAN_LU, PI_XIU_BI_XIE and HAPPY_ENTITY) are person-sized, but they have no seating position for vehicles. When one ends up in a boat or minecart, its feet rest at seat level, so the whole body rides too high and seems to hover instead of sitting. Please make all four sit lower when they ride something, by the same distance as a player, and keep them consistent with each other. Their ids, category, hitbox, eye height and tracking range must stay exactly as they are.

Each of the four types is described by its own builder chain: a factory, MobCategory.CREATURE, a 0.75 by 1.75 box, an eye height of 1.62 and a client tracking range of 10. None of the chains says anything about riding. The game accepts that, because an entity type without a vehicle attachment falls back to a point at its feet, and that fallback is what makes these creatures ride too high.

When an entity rides, the game takes the seat position of the vehicle and subtracts the rider's own vehicle attachment point. With the fallback that point is zero, so the feet land exactly on the seat. That suits a small or four-legged animal. It does not suit an upright figure, whose hips should be near the seat and whose feet should be below it. An eye height of 1.62 is the player's, so these types are clearly meant to stand like people, and their models probably take a sitting pose as well.

Take a vehicle whose seat is at height 64.5, with the rider at normal scale. Under the present chains a TIAN_LU has its feet at 64.5, its eyes at 66.12 and the top of its box at 66.25. With a riding offset of -0.6 the feet come to 63.9, the eyes to 65.52 and the top of the box to 65.65. The body keeps its size and moves down as a whole by 0.6 of a block. The other three types give the same numbers, because their dimensions are identical.

The builder already has a call for this, ridingOffset, which takes the offset as a signed distance and stores the negated value as the vehicle attachment. A negative argument therefore lowers the rider. The sign is easy to get backwards, so I want it explained once, next to the constant, and not left to be worked out at each type.

For the amount I choose 0.6, the distance by which a player is lowered. Zombies and skeletons use 0.7, but they are taller than 1.75, and the matching eye height makes the player the closer model. The renderers may scale their models in a way that calls for a slightly different value, so it still has to be checked in the game. If it needs tuning, there is one constant to change.

The smallest approach would be to add the same call to all four chains. That works today, but it adds a fifth value to a description that is already repeated four times word for word, and a later adjustment could easily miss one of them. The request asks for the four to stay consistent, so I prefer a private helper, humanoid, that takes the factory and returns the prepared builder. Each field then states only its id and its entity class, which is all that really differs between them.

I also consider putting the offset inside register, since every type passes through it. That would be wrong: register only creates the key and registers whatever builder it is given, and a future type that is not person-sized would be lowered without asking for it. With a separate helper, such a type can still pass its own chain to register and get no offset. Overriding the attachment in the entity classes is no better, because it would spread one number over three classes.

The helper is generic in the same way as register and takes an EntityType.EntityFactory, which is what EntityType.Builder.of accepts. The constructor references move over unchanged, and the declared field type fixes the type argument. PI_XIU_TIAN_LU still builds TianLuEntity under its own path, pl_xiu_tian_lu, which I keep as spelled because saved worlds depend on it. Initialisation order is not a concern either: the helper is a static method, and RIDING_OFFSET is a compile-time constant declared ahead of the fields.

Nothing changes for code that uses the fields. Their names and generic types stay the same, so the forest spawn of TIAN_LU, the jungle spawn of PI_XIU_BI_XIE, the renderers and the loot tables keep working as they do now. The visible difference is limited to a creature that is riding something. Passengers on top of one of these creatures are not affected, because that is a separate attachment and I leave it alone.

Some edge cases deserve a look. The attachment scales with the entity's dimensions, so an individual at half scale is lowered by 0.3, which is the right proportion. Feet that dip below the floor of a boat or minecart are normal for riders of this shape, the player included. Both the client and the server work out rider positions from the entity type, so the two sides should run the same build; otherwise they would place a seated creature 0.6 apart. The file's opening comment lists the shared dimensions, so it has to mention the riding offset too.

A test should read the dimensions of each of the four types and check that the vehicle attachment is at 0.6 on the vertical axis, with a small tolerance because the value starts as a float. It should also pin the width of 0.75, the height of 1.75, the eye height of 1.62, the creature category and the tracking range of 10, since moving those into one place must not alter them. Checking all four is worthwhile, because a type that bypasses the helper is the most likely way for this to regress. How the pose looks in a boat needs a human eye.

@@ -3,8 +3,9 @@
  * tmd namespace, and supplies their default attributes. Registration happens in the static field
  * initialisers, so it runs when the class is first initialised; init only logs a line, and calling
  * it is what triggers that initialisation. registerAttributes binds each type to its entity
- * class's attribute set. All four are creature types with a 0.75 by 1.75 hitbox, eye height 1.62
- * and client tracking range 10.
+ * class's attribute set. All four are person-sized creature types whose builders come from
+ * humanoid: a 0.75 by 1.75 hitbox, eye height 1.62, client tracking range 10, and a riding offset
+ * that seats them in boats and minecarts at the depth a player sits.
  */
 package net.lanrolia.tmd.entity;
 
@@ -25,14 +26,16 @@
 public class ModEntityTypes {
 
 
+    /**
+     * Where the feet of a riding creature are placed relative to the vehicle's seat, in blocks.
+     * A negative value puts them below the seat. The distance is the one by which a player is
+     * lowered, as these types also share the player's eye height.
+     */
+    private static final float RIDING_OFFSET = -0.6f;
+
     public static final EntityType<TianLuEntity> TIAN_LU = register(
             "tian_lu",
-            EntityType.Builder.of(
-                            TianLuEntity::new, MobCategory.CREATURE
-                    )
-                    .sized(0.75f, 1.75f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(10)
+            humanoid(TianLuEntity::new)
     );
 
     /**
@@ -41,12 +44,7 @@
      */
     public static final EntityType<TianLuEntity> PI_XIU_TIAN_LU = register(
             "pl_xiu_tian_lu",
-            EntityType.Builder.of(
-                            TianLuEntity::new, MobCategory.CREATURE
-                    )
-                    .sized(0.75f, 1.75f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(10)
+            humanoid(TianLuEntity::new)
     );
 
     /**
@@ -54,22 +52,12 @@
      */
     public static final EntityType<BiXieEntity> PI_XIU_BI_XIE = register(
             "pl_xiu_bi_xie",
-            EntityType.Builder.of(
-                            BiXieEntity::new, MobCategory.CREATURE
-                    )
-                    .sized(0.75f, 1.75f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(10)
+            humanoid(BiXieEntity::new)
     );
 
     public static final EntityType<HappyEntity> HAPPY_ENTITY = register(
             "happy_entity",
-            EntityType.Builder.of(
-                            HappyEntity::new, MobCategory.CREATURE
-                    )
-                    .sized(0.75f, 1.75f)
-                    .eyeHeight(1.62f)
-                    .clientTrackingRange(10)
+            humanoid(HappyEntity::new)
     );
 
     /**
@@ -79,6 +67,21 @@
     private static <T extends Entity> EntityType<T> register(String name, EntityType.Builder<T> builder) {
         ResourceKey<EntityType<?>> registryKey = ResourceKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath("tmd", name));
         return Registry.register(BuiltInRegistries.ENTITY_TYPE, registryKey, builder.build(registryKey));
+    }
+
+    /**
+     * Prepares the builder shared by the person-sized creatures, so that their dimensions and
+     * their seating position stay the same. A type with another shape should pass its own builder
+     * to register instead.
+     */
+    private static <T extends Entity> EntityType.Builder<T> humanoid(EntityType.EntityFactory<T> factory) {
+        return EntityType.Builder.of(factory, MobCategory.CREATURE)
+                .sized(0.75f, 1.75f)
+                .eyeHeight(1.62f)
+                // Without this the feet rest on the seat itself and the creature hovers over
+                // the vehicle it rides.
+                .ridingOffset(RIDING_OFFSET)
+                .clientTrackingRange(10);
     }
 
     public static void init() {
